MainActivity repeats itself in ways that make it harder to change safely. onPause, onStop and onDestroy each clear the lock service's appUnlocked flag with the same line, but only one of them says why. The tab labels are typed out one addTab call at a time, even though the pager is sized from the tab count. onCreate mixes tab and pager wiring, button wiring and the lock service start check in one long body. Tidy this so each piece is stated once and onCreate reads as a short outline. Behaviour must stay exactly the same.

The activity has three lifecycle callbacks, onPause, onStop and onDestroy, that each call super and then set AppOpenListenerService.appUnlocked to false. The reason for that reset is written only above the onDestroy line: in ALL_AT_ONCE mode, leaving the main screen must make the next locked app ask for the lock again. The reset in onPause and onStop does the same thing for the same reason, yet a reader of those two methods sees a bare assignment to another class's static field. If the reset ever needs to change, for example to clear a second piece of state, the same edit has to be made in three places.

I want one private helper that performs the reset and carries the comment, with the three callbacks calling it after their super call. The order inside each callback stays as it is, so for a normal exit where onPause, then onStop, then onDestroy run, the flag is written false three times today and will be written false three times afterwards. The helper can be static because it only touches a static field and needs no activity state. I am not merging the callbacks or dropping any of them. Each covers a different way of leaving the screen, and an activity that is paused but never stopped must still clear the flag.

The second duplication is in how the tabs are built. onCreate calls tabLayout.addTab twice with the literals "Apps" and "Settings", then builds MainPagerAdapter with tabLayout.getTabCount(). The comment in onTabSelected relies on tab index equalling page index because the adapter is sized from these same two tabs. That link is implicit: the page order is defined inside the adapter, and the labels are a separate pair of lines here. A single constant array of titles in page order, looped over to create the tabs, makes the mapping one visible list. The comment above the array can state that index i is page i, and the comment in onTabSelected can point at that array instead of saying "these same two tabs".

Take the current input: the array holds "Apps" and "Settings". The loop adds two tabs with those texts in that order, getTabCount() returns 2, and the adapter receives 2, exactly as the two explicit addTab calls give today. If a third title were appended later, the count would follow automatically. Whether MainPagerAdapter can serve a third page still has to be checked in that class, and this refactor makes no such promise. I keep passing tabLayout.getTabCount() to the adapter rather than TAB_TITLES.length. The value is the same either way, and the count of tabs that actually exist is the quantity the tab-to-page mapping depends on.

Third, onCreate does too much in one body. After the layout and toolbar it finds and fills the tab layout, creates the pager and adapter, hooks the page-change listener to the tabs and the tab listener to the pager, registers the two click listeners, and finally runs the service check. I am moving the tab and pager wiring into one private method and the service check into another. onCreate then reads as content view, button lookups, toolbar, tabs and pager, click listeners, start the service if needed.

The wiring method keeps the same sequence: tabLayout and viewPager are still assigned to their fields before anything uses them, the adapter is set before the listeners, and setOnTabSelectedListener(this) is still the last call, so the activity stays the listener for tab selection. The service method keeps the lookup by AppOpenListenerService.class.getSimpleName(), the comment explaining it, and the same two-part condition. The service starts only when it is not already running and LockUtils.isLockEnabled(preferences) is true. If the service is running, or the lock is disabled, nothing starts, as today.

startLockService itself stays public and unchanged. The settings fragment casts its host activity to MainActivity and calls startLockService() when the lock is switched on, so its name and visibility must not move. The new conditional wrapper is private, because no other class should be deciding whether to start the service on the activity's behalf. AppOpenListenerService only builds an intent aimed at MainActivity for its notification, which is unaffected.

I considered reworking onClick as well, since its switch relies on the rate case being last to skip a break. That is a separate matter from the duplication here, and it works correctly, so I am leaving it alone. I am also leaving the shareButton and rateButton fields and the order of the findViewById calls as they are, so no lookup moves relative to setContentView or the toolbar.

Nothing else has to change. MainPagerAdapter, ActivityResultBus and onActivityResult are untouched, and no strings, extras or preferences change. The "inputExtra" text for the foreground notification stays the same.

A test should pin down the visible behaviour rather than the structure. After creation there should be two tabs with texts "Apps" and "Settings" at positions 0 and 1, and the pager's adapter count should be 2. Selecting tab 1 should move the pager to item 1. With the lock enabled and the service not running, creation should request a foreground start of AppOpenListenerService; with the lock disabled, it should not. Finally, setting appUnlocked to true and then driving the activity through pause, stop and destroy should leave it false after each step.

@@ -33,6 +33,9 @@
     private ImageView shareButton;
     private ImageView rateButton;
 
+    // Titles in MainPagerAdapter page order; the tab at index i shows page i.
+    private static final String[] TAB_TITLES = {"Apps", "Settings"};
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -40,7 +43,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab index equals page index because the adapter is sized from these same two tabs.
+        // Tab index equals page index because the tabs come from TAB_TITLES in page order and the
+        // adapter is sized from them.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -82,9 +86,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        setUpTabsAndPager();
+
+        shareButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
+
+        startLockServiceIfNeeded();
+    }
+
+    private void setUpTabsAndPager() {
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Apps"));
-        tabLayout.addTab(tabLayout.newTab().setText("Settings"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         viewPager = findViewById(R.id.pager);
         final MainPagerAdapter adapter = new MainPagerAdapter
@@ -92,10 +106,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+    }
 
-        shareButton.setOnClickListener(this);
-        rateButton.setOnClickListener(this);
-
+    private void startLockServiceIfNeeded() {
         // The running service is looked up by its simple class name.
         boolean isMyServiceRunning = LockUtils.isServiceRunning(this, AppOpenListenerService.class.getSimpleName());
         if (!isMyServiceRunning && LockUtils.isLockEnabled(preferences)) {
@@ -106,20 +119,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the main screen clears appUnlocked, so in ALL_AT_ONCE mode the next locked app
-        // asks for the lock again.
-        AppOpenListenerService.appUnlocked = false;
+        clearAppUnlocked();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppOpenListenerService.appUnlocked = false;
+        clearAppUnlocked();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        clearAppUnlocked();
+    }
+
+    private static void clearAppUnlocked() {
+        // Leaving the main screen clears appUnlocked, so in ALL_AT_ONCE mode the next locked app
+        // asks for the lock again.
         AppOpenListenerService.appUnlocked = false;
     }
 
